The game sheet shows a game's minimum time in whole minutes and silently drops any seconds left over. A game that needs 90 seconds is announced as 1 minute, and one that needs 45 seconds as 0. A player who trusts that figure may stop too early. Please show the leftover seconds as well, in the form 1:30 or 0:45 in front of the existing minutes label. Times that are an exact number of minutes should read just as they do now, and a value that is not a number should still leave the view's text alone.

The sheet reads the game's minimum time as seconds, parses it with Integer.parseInt and divides by 60 before joining it to the minutes label in spot1. Integer division throws the remainder away, so the figure is right only when the time is a multiple of 60. The comment beside it uses 300 and 3900 as examples, and both happen to divide evenly, which hides the gap.

The direction of the error matters more than its size. This is a minimum, so a figure that is too low is worse than one that is too high. With 119 the present line puts 1 in front of the label, although the player has to stay for nearly two minutes. With 45 it puts 0, which reads as if there were no minimum at all. Whatever checks the play time probably works with the full number of seconds, so someone who goes by the sheet could leave before the time is met.

Rounding up would be the smallest change, but it replaces one inexact figure with another: 61 would turn into 2, and a short game would look almost twice as long as it is. Spelling the seconds out as a separate word would need a label that these lines do not have, and it would probably have to be translated for every language the app supports. A clock form, minutes then a colon then two digits of seconds, is exact and still sits naturally before the label that is already there. No new text resource is needed.

I want the conversion in a small private method, because it now has a branch and the concat chain is already hard to read. The chain then only wraps the finished number in the red font tag and adds the label. Under the new lines 90 gives 1:30 where it gives 1 today, and 45 gives 0:45 where it gives 0. 300 has no remainder, takes the plain branch and still gives 5, and 3900 still gives 65. I leave hours out on purpose, since turning 65 into an hour form would alter text that is correct now.

The seconds need padding to two digits, otherwise 65 would come out as 1:5, which is easily misread. String.format handles that, but its digits can depend on the locale it is given, while String.valueOf always writes plain ASCII digits. Passing Locale.ROOT keeps both branches in the same digits, so two games on the same phone do not show different numerals. That is the only reason for the extra import.

Odd input has to behave as before. The parse happens inside the new method, but the call stays within the existing try, so a non-numeric or null value still throws NumberFormatException into the same catch before setText is reached, and spot1 keeps its text. A negative total is unlikely, but Java gives it a negative remainder, and formatting that would produce something like -1:-30. Testing for a remainder of zero or less sends those values down the plain branch, so -90 still gives -1 as it does today.

Nothing changes for whoever opens the sheet. HomeFragment constructs it from a game and an event, and neither that constructor nor what it receives is touched. The only visible difference is the text of spot1 for times with leftover seconds. Two comments would become false, though: the opening description that speaks of minutes alone, and the one beside the parse that says whole minutes. Both should mention the colon form.

DashboardJobsTest already shows this sheet with a game and finds it again by tag, so it is a natural place to pin the result down. I would check spot1 for 300 and 3900 to hold the existing text, for 90 and 45 to cover the new form, and for 65 to prove the padding with 1:05. A non-numeric value should be checked too, with spot1 left as the layout sets it.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet about one game before play: its minimum time in minutes, its coin reward,
- * and a play-up-to line. It also logs an analytics view event and, unless the intro is skipped,
+ * Shows a bottom sheet about one game before play: its minimum time in minutes, with leftover
+ * seconds after a colon when there are any, its coin reward, and a play-up-to line. It also logs
+ * an analytics view event and, unless the intro is skipped,
  * runs a three-step spotlight tutorial over those views. The game and event come in through the
  * constructor and are also stored as JSON arguments, so a recreated fragment restores them in
  * onCreate. Tapping submit hides the sheet, then after 200 ms posts both objects as sticky
@@ -35,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 import tutorial.TutorialSequence;
 
 import logging.AppLog;
@@ -99,12 +102,12 @@
         if (games != null) {
             binding.gameTime.setText(getResources().getString(R.string.min_time));
             try {
-                // Min time is read as seconds and shown as whole minutes: 300 gives 5, and 3900
-                // gives 65. A non-numeric value fails parsing and leaves
-                // spot1 unchanged.
+                // Min time is read as seconds and shown in minutes, with leftover seconds after a
+                // colon: 300 gives 5, 3900 gives 65, and 90 gives 1:30. A non-numeric value fails
+                // parsing in formatMinTime and leaves spot1 unchanged.
                 binding.spot1.setText(Html.fromHtml(""
                         .concat("<font color='red'>")
-                        .concat(String.valueOf(Integer.parseInt(games.getMinTime()) / 60))
+                        .concat(formatMinTime(games.getMinTime()))
                         .concat(" ").concat(getResources().getString(R.string.minutes))
                         .concat("</font>"), Html.FROM_HTML_MODE_LEGACY));
             } catch (Throwable e) {
@@ -187,6 +190,27 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Turns a minimum time in seconds into the number shown before the minutes label. Whole
+     * minutes stay a plain number, so 300 gives "5". Leftover seconds follow a colon as two
+     * digits, so 90 gives "1:30" and 45 gives "0:45". Dropping them would announce a shorter
+     * time than the game asks for.
+     *
+     * @throws NumberFormatException when the value is not a whole number
+     */
+    private static String formatMinTime(String minTime) {
+        int total = Integer.parseInt(minTime);
+        int minutes = total / 60;
+        int seconds = total % 60;
+        // Zero means whole minutes. A negative total has a negative remainder, which has no
+        // sensible clock form, so it keeps the plain number too.
+        if (seconds <= 0) {
+            return String.valueOf(minutes);
+        }
+        // Locale.ROOT gives the same plain digits as String.valueOf above.
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     /**
